HTTP response events do not report the protocol consistently. A request made over HTTP/2 with prior knowledge is logged as "h2_prior_knowledge", while any other HTTP/2 request is logged as "HTTP 2.0", so one version is split in two and HTTP/2 is undercounted. HTTP/3 would likewise appear as the raw "h3" rather than in the style of the other versions. Prior-knowledge requests should be reported as "HTTP 2.0" and HTTP/3 requests as "HTTP 3.0". The existing labels, the empty value for a missing protocol and the identifiers of non-HTTP protocols must stay as they are.

The protocol is the one value that gets transformed on its way into the event, and the header comment promises that it is mapped to a readable label. The mapping in getStatHttpVersion does not quite keep that promise. It has labels for 1.0, 1.1 and 2.0, and anything else falls to the default branch, which returns httpVersion.toString(). That is OkHttp's own wire-style identifier, not a label.

The case that matters most is H2_PRIOR_KNOWLEDGE. In OkHttp this is not a different version of HTTP: it is HTTP/2 spoken in cleartext by a client that already knows the server supports it, with no negotiation first. The switch only names HTTP_2, so the prior-knowledge constant goes to the default branch. With Protocol.HTTP_2 the present code gives "HTTP 2.0", and with Protocol.H2_PRIOR_KNOWLEDGE it gives "h2_prior_knowledge". Anyone grouping events by this field sees two protocols where there is one. With the new case label, both inputs give "HTTP 2.0".

HTTP/3 has the same weakness in a milder form. Its identifier in OkHttp is "h3", so a response over it is reported as "h3" next to siblings that read "HTTP 1.1" and "HTTP 2.0". No version is split in two here, but the value breaks the pattern of the field. It should become "HTTP 3.0", following the way the existing label writes version 2 as "HTTP 2.0".

The two need slightly different handling. H2_PRIOR_KNOWLEDGE has been in the Protocol enum for a long time, so it can share the branch with HTTP_2. A constant for HTTP/3 exists only in newer OkHttp releases, and naming it in the switch would stop the class compiling against an older one. I still have to check which version the build uses, but comparing the identifier text in the default branch works either way: on an older release the comparison simply never matches. The cost is one string constant that needs a comment saying why it is text.

I considered a general rule instead, such as upper-casing every identifier and turning slashes into spaces. It would cover the remaining protocols in one go, but it would also change values that are not wrong. "quic" names its protocol clearly enough, and so does "spdy/3.1". These values are probably stored and filtered on somewhere downstream, so I would rather alter only the ones that misstate or obscure an HTTP version. With Protocol.QUIC the result is "quic" before and after.

The null branch stays as it is. A stat without a protocol, probably a request that failed before any response arrived, still yields an empty string. The prior-knowledge distinction does disappear from the event, which is intended: the field says which HTTP version was used, not how the two sides agreed on it. If somebody later needs that detail, it belongs in a field of its own rather than hidden in the version label.

Two comments need attention. The header's phrase about a readable label should say which versions get one and what happens to the rest, because the pass-through is deliberate and the present wording hides it. The mapping method has no description at all, and the rule that one HTTP version has exactly one label is worth stating there, since that is the rule the current switch breaks. For users of the class nothing else moves: the API client provider holds this tracker and a factory builds it from an EventReporter, and the constructor keeps its signature. What they would notice is the changed text in the events, and events already recorded keep their old values, so a query across both periods has to accept both spellings.

A test should pass stats through track with a fake reporter and look at the protocol in the resulting event. It should pin HTTP_2 and H2_PRIOR_KNOWLEDGE to the same "HTTP 2.0", keep "HTTP 1.0" and "HTTP 1.1" unchanged, expect "quic" for QUIC, and expect an empty string for null. The "HTTP 3.0" case can be tested directly only if the OkHttp on the classpath has a protocol whose identifier is "h3".

@@ -1,8 +1,10 @@
 /*
  * Converts each stat into an HttpResponseEvent carrying its timing, URL, caching, content, status,
  * error and network fields, and hands it to the EventReporter's HTTP response log. The only value
- * that is transformed is the protocol, which is mapped to a readable label; every other field is
- * copied as it stands.
+ * that is transformed is the protocol. HTTP 1.0, 1.1, 2 and 3 are each mapped to exactly one readable
+ * label, however the connection came to use that version. Any other protocol keeps the identifier
+ * that OkHttp gives it, and a missing protocol becomes an empty string. Every other field is copied
+ * as it stands.
  */
 package mobi.garlavel.rest.logging.trackers;
 
@@ -20,6 +22,13 @@
     private static final String STAT_HTTP_1_0 = "HTTP 1.0";
     private static final String STAT_HTTP_1_1 = "HTTP 1.1";
     private static final String STAT_HTTP_2_0 = "HTTP 2.0";
+    private static final String STAT_HTTP_3_0 = "HTTP 3.0";
+
+    /**
+     * OkHttp's identifier for HTTP/3. It is compared as text because only newer OkHttp releases
+     * have a Protocol constant for it.
+     */
+    private static final String PROTOCOL_ID_HTTP_3 = "h3";
 
     /**
      * The Companion has no members beyond a private constructor.
@@ -48,6 +57,17 @@
         return event;
     }
 
+    /**
+     * Returns the label under which the protocol is reported.
+     * <p>
+     * One HTTP version must always give one label, otherwise its requests are split over several
+     * values in the statistics. How the version was agreed on (negotiation or prior knowledge)
+     * is therefore not reflected here.
+     *
+     * @param httpVersion the protocol of the response, or null if there is none
+     * @return the label of the HTTP version, OkHttp's own identifier for any other protocol,
+     * or an empty string for null
+     */
     @NonNull
     private String getStatHttpVersion(@Nullable Protocol httpVersion) {
         if (httpVersion == null) {
@@ -60,9 +80,15 @@
             case HTTP_1_1:
                 return STAT_HTTP_1_1;
             case HTTP_2:
+            case H2_PRIOR_KNOWLEDGE:
+                // Prior knowledge only skips the negotiation, the protocol spoken is still HTTP/2.
                 return STAT_HTTP_2_0;
             default:
-                return httpVersion.toString();
+                String protocolId = httpVersion.toString();
+                if (PROTOCOL_ID_HTTP_3.equals(protocolId)) {
+                    return STAT_HTTP_3_0;
+                }
+                return protocolId;
         }
     }
 
